A page url whose background_color is a plain six-digit colour such as ff0000 gets no visible tint, because the value is taken as fully transparent. Six-digit values should show as solid colours. Eight-digit values, including transparent ones, and the white fallback should stay as they are.

The background_color parameter is parsed as a hex number and cast straight to an int ARGB colour. That suits eight digits, where the first two carry the alpha. With six digits the top byte is simply zero, so every RRGGBB value comes out with alpha 0. The existing comment records this for "000000", but it affects all six-digit colours: "ff0000" becomes 0x00ff0000, which is red nobody can see. Six digits is the usual way to write a web colour, so a page author gets no tint and no hint why.

I will treat a value of exactly six characters as RRGGBB and set the alpha byte to ff. "ff0000" then gives 0xffff0000, and "000000" gives opaque black instead of transparent. "80ff0000" still gives the same half-transparent red, and "#fff" still fails to parse and ends up white. The test has to be on the length of the text, not on whether the parsed alpha is zero: "00000000" and "000000" parse to the same number, yet the first asks explicitly for transparency and must keep it.

Color.parseColor already makes six digits opaque, but it expects a leading '#' and also accepts colour names, so text that falls back to white today could start to mean something else. Keeping Long.parseLong leaves the accepted input as it is. Other lengths, such as "fff", also keep their present result; expanding shorthand is a separate question. I will move the parsing into a small static helper beside parseInt, so onCreateView only applies the result.

One visible consequence is for any page that sends "000000" in order to be see-through: it turns black and has to send "00000000" instead. Whether such urls exist still has to be checked, most likely among pages opened in the dialog. A test should pin "ff0000" as opaque red, "00000000" as transparent, "80ff0000" as unchanged and "#fff" as white.

@@ -75,14 +75,7 @@
         }
         String backgroundColor = uri.getQueryParameter("background_color");
         if (backgroundColor != null) {
-            try {
-                // The value is read as hex and cut to an int ARGB colour: "ff000000" gives opaque
-                // black, while a six-digit "000000" gives alpha 0, which is fully transparent;
-                // text such as "#fff" fails to parse and falls back to white.
-                webView.setBackgroundColor((int) Long.parseLong(backgroundColor, 16));
-            } catch (NumberFormatException e) {
-                webView.setBackgroundColor(Color.WHITE);
-            }
+            webView.setBackgroundColor(parseColor(backgroundColor));
         }
         // Registered before loadUrl so the handlers are in place before the page can call them.
         ElWebViewBridgeRegistrar.register(webView, getActivity(), this);
@@ -90,6 +83,20 @@
             webView.loadUrl(url);
         }
         return root;
+    }
+
+    /**
+     * Reads a hex colour. Six digits are RRGGBB and give an opaque colour; any other length is cut
+     * to an int ARGB colour, so "00000000" is fully transparent. Text such as "#fff" fails to parse
+     * and falls back to white.
+     */
+    private static int parseColor(String value) {
+        try {
+            int color = (int) Long.parseLong(value, 16);
+            return value.length() == 6 ? color | 0xff000000 : color;
+        } catch (NumberFormatException e) {
+            return Color.WHITE;
+        }
     }
 
     private static int parseInt(String value) {
